The date methods and the clock comparisons in DateSamples always read the system clock. The backwards, stood-still and forward messages therefore appear only when the machine's clock happens to oblige, and no returned Date can be known in advance. Whoever creates a DateSamples inside the package should be able to say where its time comes from, with every date method and all four comparisons following that choice. A missing source should be refused at creation. Created as today, the class must keep using the system clock, with the same messages and the same order of readings.

The instance methods here that deal with time fall into two groups. Fifteen of them, from issueDate to stampDate, return new Date(), which captures the system time in milliseconds. Four of them, verifyClock, checkWallClock, checkDrift and compareTicks, call System.currentTimeMillis() directly and print one of three messages. Nothing in either group lets a caller influence the time that is read.

That matters most for the comparisons. They exist to show three outcomes, but the readings follow each other immediately, so in practice the result is nearly always the stood-still message, now and then the forward one. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. A sample whose most interesting branch cannot be produced on demand is a weak sample, and a test cannot pin it down either.

The dates have a milder form of the same problem. The comment on issueDate says that subtracting getTime() of two results gives the elapsed milliseconds, which is true, but nobody can say beforehand what that difference will be. With a chosen source the statement becomes something one can demonstrate with exact numbers.

The cause is the same in both groups: the source of time is fixed inside each method body. So I want one source per DateSamples, chosen when the object is made, and every reading to go through it. Dates and comparisons then agree about what time it is, which they would not if only the comparisons were adjustable.

I consider giving each method a variant that takes the source as an argument. That would mean nineteen more methods in a class that is already long, and a caller would have to pass the same thing every time. A setter would be shorter, but then the source could change between two readings of one comparison. A final field set in the constructor avoids both.

For the type I weigh java.time.Clock against LongSupplier. Clock reads well for a fixed instant, but a clock that goes backwards needs a subclass with several methods, and backwards is the very case I am after. The code only ever needs epoch milliseconds, so LongSupplier fits exactly, and a lambda is enough to script a sequence. It also lets the default be System::currentTimeMillis itself, the same call the comparisons make today. Both types need Java 8, so the project's language level still has to be checked.

Because I am adding a constructor, the implicit public one disappears, and I have to write it out. Code elsewhere probably creates the class with no arguments, and that must go on compiling, from other packages too. The one that takes a source can stay package-private, since all the methods that read the time are package-private themselves. Nobody outside the package could make use of a chosen source.

The four comparisons have identical bodies. Swapping the clock call in each would leave twelve places where a reading could later slip back to the system clock. I prefer to move the comparison into one private method, printTimeMovement, and let the four methods call it. Their names and signatures stay as they are, and being private the shared method cannot be overridden by accident.

The order and number of readings must not change in that move. The present code takes start, takes a second reading for the lower-than test, and takes a third only if the second is not lower. With the system clock that detail hardly shows, but with a scripted source it decides which value is used where. So I keep the separate readings instead of storing the second one, and I say in the comment that there are two or three of them.

Some values make this concrete. Suppose the source yields 5000 and then 4000. The second reading is lower than start, so verifyClock prints "Time travelling, woo hoo!" after two readings. Today the same call ignores any such wish and reads the machine's clock; if all three readings there are 5000, it prints "Time stood still!". A source that always yields 5000 gives that message too, now on demand. For 5000, 5000, 5001 the third reading differs from start and the forward message appears.

For the dates, a source that always yields 0 makes issueDate().getTime() equal 0, and a source yielding 1000 and then 1250 makes two successive results differ by exactly 250. Under the present lines both calls return whatever the system clock holds. With the default source, new Date(timeSource.getAsLong()) carries the same millisecond value that new Date() would take, so existing callers get what they get now.

There is an oddity that I leave alone. If the readings are 5000, 5001 and 4999, the second is not lower than start and the third is not equal to it, so the forward message is printed although time ended up earlier. The current conditions behave the same way, and altering them would change results for today's callers. It does become reproducible with a chosen source, which is a better starting point if someone wants to reconsider it.

A null source would otherwise surface only at the first reading, possibly far from the mistake, so the constructor refuses it with Objects.requireNonNull. The comments need attention as well. The header says that the class holds no state, which stops being true, and the text on issueDate speaks of the moment of construction, which should now speak of a reading of the source. A source may keep its own position in a sequence, so the constructor comment says that it is asked afresh for each reading.

A test should script the source and capture standard output. It should cover the three sequences above for each of the four comparisons, and check that the backwards case consumes two readings and the others three. For the dates, one fixed source run through all fifteen methods is enough to catch any that still reads the system clock. Finally, it should check that a null source throws NullPointerException, and that a DateSamples made without arguments returns a date lying between two system clock readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -2,24 +2,50 @@
  * Supplies more copies of the same patterns. These are no-argument methods returning a Date for
  * the current instant, static printers of "Hello", and clock comparisons that print which way time
  * moved between reads. The rest are methods that always throw a RuntimeException wrapping a
- * checked Exception, and fixed ten-pass empty loops. The class holds no state, and no method
- * depends on another having run first.
+ * checked Exception, and fixed ten-pass empty loops. The Date methods and the clock comparisons
+ * take the time from a source chosen at construction, which is the system clock unless another
+ * one is given. That source is the only state the class holds, and no method depends on another
+ * having run first.
  */
 package com.solrotia.school.demo2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
     /**
-     * The returned Date reflects the moment of construction and does not update afterwards;
-     * subtracting getTime() of two results gives the elapsed milliseconds.
+     * Gives the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch. The source is asked
+     * afresh for every reading, so one that returns a prepared sequence of values decides which
+     * dates are returned and which message a clock comparison prints.
+     */
+    DateSamples(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * The returned Date reflects one reading of the time source, taken during the call, and does
+     * not update afterwards; subtracting getTime() of two results gives the milliseconds that
+     * elapsed according to that source.
      */
     Date issueDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date supplyDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void greetUser(String[] args) {
@@ -31,18 +57,20 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
      * Takes start, then prints the backwards message if a second reading is lower, the stood-still
-     * message if a third reading equals start, and otherwise the forward message.
-     */
-    void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * message if a third reading equals start, and otherwise the forward message. All readings
+     * come from the time source: two when the second is lower than start, three in every other
+     * case.
+     */
+    private void printTimeMovement() {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,6 +78,13 @@
     }
 
     /**
+     * Prints one line saying which way the time source moved between readings.
+     */
+    void verifyClock() {
+        printTimeMovement();
+    }
+
+    /**
      * Never returns normally: every call ends in a RuntimeException whose cause is an Exception
      * carrying "Failed".
      */
@@ -62,26 +97,19 @@
     }
 
     void checkWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     Date obtainDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date provideDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date yieldDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwChained() {
@@ -93,11 +121,11 @@
     }
 
     Date deriveDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date buildDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -108,15 +136,15 @@
     }
 
     Date makeStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date pickDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date generateDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void wrapError() {
@@ -136,7 +164,7 @@
     }
 
     Date recordDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void greetDefault(String[] args) {
@@ -144,25 +172,11 @@
     }
 
     void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public static void echoHello(String[] args) {
@@ -178,15 +192,15 @@
     }
 
     Date captureDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void propagateError() {
